The methods that clean up leftover files repeat the same work. The code that searches every subdirectory of a directory for one named file is written out twice, once for the instance directories and once for the temp directory. The steps that delete a file, count it and print the outcome appear four times. Any change to the wording or the counting has to be made in every copy. Please have each of these written once. The public methods, the files they delete, the count and the printed text must all stay as they are.

Two kinds of repetition sit on top of each other here. The larger one is the directory walk: deleteInstanceFiles and deleteTempFiles both list a directory, keep only the entries that are directories themselves, build the path of one named file inside each, and delete that file if it exists. As far as I can tell from the statements, the only real difference is the starting directory, which is the INSTANCES directory below dir in one case and c://TEMP in the other.

The smaller repetition is the act of deleting. deleteBinFiles, deleteInstanceFiles, deleteSystemFiles and deleteTempFiles each call delete on a File, raise count, and print a line made of getTime, the path, and either " was deleted" or " could not be deleted". The four copies agree today, but nothing holds them together. If somebody rewords the message in three of them, the output becomes inconsistent and no compiler will notice.

I want one private method for each kind. deleteAndReport takes a complete path, deletes the file, counts it, prints the line and returns whether the deletion worked. deleteFromSubdirectories takes a directory name and a file name and does the walk, calling deleteAndReport when it finds something. The public methods then say only what is particular to them: which directory, which file, which condition has to hold first.

The parameter of deleteAndReport needs some care. Passing a File looks natural, but the printed text is currently built from the raw strings, with the doubled slashes in it. File normalises its path, so printing getPath would collapse "//" to a single separator, and on Windows it would turn it into a backslash. The output would then read differently. Passing the string keeps the text exact, and building a File from it inside the method costs next to nothing.

An instance example makes this concrete. Say dir is "/opt/app", there is one instance directory called "shop", and strFileName is "sample.xml", which exists there and can be deleted. The present code prints the time prefix followed by "/opt/app//INSTANCES//shop//sample.xml was deleted" and raises count by one. In the new code deleteInstanceFiles passes "/opt/app//INSTANCES" on, the walk builds "/opt/app//INSTANCES//shop//sample.xml", and deleteAndReport prints that same string with the same ending, with count again up by one.

The failing case matters just as much. Suppose "c://TEMP//abc//sample.ini" exists but is locked. Today delete returns false, count goes up once, the line ends in " could not be deleted", and the break on !deleted leaves the inner loop so the file is not tried again for every entry of abc. That is why deleteAndReport returns a boolean: the loop breaks when it gets false, so there is still one attempt, one count and one line for that subdirectory.

The inner loop over subNames is odd, since it never looks at the entries and checks the same tempFile each time round. I am tempted to collapse it into a single check, but it has a side effect. If a subdirectory cannot be listed, file.list() returns null, reading subNames.length throws, and the catch ends the walk. A plain exists check would carry on to the next subdirectory. That is a different result, so I leave the loop alone and settle only the duplication.

Whether to check for existence inside deleteAndReport is a similar question. Two of the callers would fit it, but deleteBinFiles does not check at all: every name the listing returns is deleted, counted and reported. If a file vanishes between the listing and the delete, it is currently reported as not deletable and still counted. With a check inside the shared method it would be skipped silently. So the check stays with deleteSystemFiles and the walk, and deleteAndReport acts unconditionally.

Exceptions need the same attention. Each public method today wraps its work in a try with an empty catch, so nothing of type Exception escapes. The walk keeps that try in deleteFromSubdirectories, which covers both of its callers. deleteInstanceFiles then only assembles a string, and String.valueOf copes with a null dir, so it needs no try of its own. deleteAndReport has no catch, because each caller, whether deleteBinFiles, deleteSystemFiles or the walk, already calls it inside one.

Null arguments come out the same way too. A null strFileName fails at strFileName.toString() inside the walk and is swallowed, just as it is now, which is why I keep that call even though append would accept the string directly. In deleteSystemFiles the File constructor rejects a null path before anything is deleted or counted, and that line stays ahead of the call. Dropping toString on strFilePath in the printed text therefore changes nothing.

The order of effects is also kept: delete first, then the count, then the call to getTime and the print. The timestamp is taken after the deletion attempt as before, and a subclass that overrides getTime is still asked once per line. The count stays the field on the command, raised in one place instead of four, so whatever summary is made from it afterwards should probably see the same number.

An alternative is to let deleteInstanceFiles call deleteTempFiles with an extra directory argument, or to give deleteTempFiles an overload. I don't like either, because the names would then be misleading and the public surface would grow for an internal reason. Private methods avoid both. The signatures of all four public methods remain the same, and since the documentation of the SecurityCheckCmd interface refers to this class by its full name, the class name has to remain as well.

For tests, deleteInstanceFiles is the easiest to pin, because its directory is an argument. A temporary directory holding INSTANCES with two subdirectories, only one of them containing the named file, should give exactly one printed line with the doubled slashes intact, and leave every other file in place. A plain file sitting directly under INSTANCES should be ignored, and an INSTANCES directory that does not exist should print nothing and throw nothing.

deleteSystemFiles should be tested with an existing path and a missing one: the first prints one line, the second prints nothing. A non-empty directory passed as the path is a handy way to force the " could not be deleted" text, since File.delete refuses it. The temp method is harder to test because its directory is fixed, but it now shares the walk with the instance method, so checks on one cover most of the other.

@@ -43,20 +43,11 @@
 			String[] names = dirFile.list(filter);
 			for (int i = 0; i < names.length; i++)
 			{ 
-				File file = new File((new StringBuffer( 
+				deleteAndReport((new StringBuffer( 
 					String.valueOf(directory) 
 					)
 					.append("//")
 					.append(names[i])).toString());
-				boolean deleted = file.delete();
-				count++;
-				System.out.println((new StringBuffer( 
-					String.valueOf(getTime()) 
-					)
-					.append(directory)
-					.append("//")
-					.append(names[i])
-					.append(deleted ? " was deleted" : " could not be deleted")).toString());
 			} 
 		}catch(Exception e){}
 	} 
@@ -70,55 +61,11 @@
 	 */
 	public void deleteInstanceFiles(String strFileName, String dir)
 	{
-		try {
-			String dirname = (new StringBuffer( 
-				String.valueOf(dir) 
-				)
-				.append("//")
-				.append("INSTANCES")).toString();
-			File dirFile = new File(dirname);
-			if(dirFile.isDirectory())
-			{
-				String names[] = dirFile.list();
-				for(int i=0; i<names.length; i++)
-				{
-					File file = new File((new StringBuffer( 
-						String.valueOf(dirname) 
-						)
-						.append("//")
-						.append(names[i])).toString()); 
-					if(file.isDirectory())
-					{
-						String subNames[] = file.list();
-						File tempFile = new File((new StringBuffer( 
-							String.valueOf(dirname) 
-							)
-							.append("//")
-							.append(names[i])
-							.append("//")
-							.append(strFileName.toString())).toString());
-						for(int j=0; j<subNames.length; j++)
-						{
-							if(tempFile.exists())
-							{
-								boolean deleted = tempFile.delete();
-								count++;
-								System.out.println((new StringBuffer( 
-									String.valueOf(getTime()) 
-									)
-									.append(dirname)
-									.append("//")
-									.append(names[i])
-									.append("//")
-									.append(strFileName.toString())
-									.append(deleted ? " was deleted" : " could not be deleted")).toString());
-								if (!deleted) break;
-							}
-						}
-					}
-				}
-			}		
-		}catch(Exception e){}
+		deleteFromSubdirectories((new StringBuffer( 
+			String.valueOf(dir) 
+			)
+			.append("//")
+			.append("INSTANCES")).toString(), strFileName);
 	}
 	
 	/**
@@ -133,13 +80,7 @@
 			File file = new File(strFilePath);
 			if(file.exists())
 			{
-				boolean deleted = file.delete();
-				count++;
-				System.out.println((new StringBuffer( 
-					String.valueOf(getTime())
-					)
-					.append(strFilePath.toString())
-					.append(deleted ? " was deleted" : " could not be deleted")).toString());
+				deleteAndReport(strFilePath);
 			}
 		}catch(Exception e){}		
 	}
@@ -152,8 +93,18 @@
 	 */
 	public void deleteTempFiles(String strFileName)
 	{
+		deleteFromSubdirectories("c://TEMP", strFileName);
+	}
+	
+	/**
+	 * @param dirname the directory whose subdirectories are searched
+	 * @param strFileName the name of the targeted file.
+	 * 
+	 * This method deletes the targeted file from each subdirectory of the given directory.
+	 */
+	private void deleteFromSubdirectories(String dirname, String strFileName)
+	{
 		try {
-			String dirname = "c://TEMP";
 			File dirFile = new File(dirname);
 			if(dirFile.isDirectory())
 			{
@@ -171,29 +122,19 @@
 					{
 						String subNames[] = file.list();
 						
-						File tempFile = new File((new StringBuffer( 
+						String strFilePath = (new StringBuffer( 
 							String.valueOf(dirname) 
 							)
 							.append("//")
 							.append(names[i])
 							.append("//")
-							.append(strFileName.toString())).toString());
+							.append(strFileName.toString())).toString();
+						File tempFile = new File(strFilePath);
 						for(int j=0; j<subNames.length; j++)
 						{
 							if(tempFile.exists())
 							{
-								boolean deleted = tempFile.delete();
-								count++;
-								System.out.println((new StringBuffer( 
-									String.valueOf(getTime()) 
-									)
-									.append(dirname)
-									.append("//")
-									.append(names[i])
-									.append("//")
-									.append(strFileName.toString())
-									.append(deleted ? " was deleted" : " could not be deleted")).toString());
-								if (!deleted) break;
+								if (!deleteAndReport(strFilePath)) break;
 							}
 						}
 					}
@@ -213,6 +154,24 @@
 			)
 			.append(new Timestamp(System.currentTimeMillis()).toString())
 			.append("] ")).toString();
+	}
+	
+	/**
+	 * @param strFilePath the complete file name
+	 * @return true if the file was deleted
+	 * 
+	 * This method deletes one file, counts it and prints the outcome.
+	 */
+	private boolean deleteAndReport(String strFilePath)
+	{
+		boolean deleted = new File(strFilePath).delete();
+		count++;
+		System.out.println((new StringBuffer( 
+			String.valueOf(getTime()) 
+			)
+			.append(strFilePath)
+			.append(deleted ? " was deleted" : " could not be deleted")).toString());
+		return deleted;
 	}
 	
 	/**
